Sharing a favourite only sends its title and description. A favourite often carries more: a phone number that the dial button uses, a position that the map button uses, and, for events, a day, month and year. Whoever receives the shared text loses all of that and cannot call, find the place or know the date. The shared text should include each of these details when the item has it, and leave out any that are missing or blank. It should also give apps that use a subject, such as mail, the item's title as that subject.

Today the share button on a favourite card builds its message as the card's title, a line break and the card's description. It puts that string into a plain-text ACTION_SEND intent as EXTRA_TEXT and starts it. Nothing else from the item goes into the message, although the same method already reads the item's phone number, its GPS position and its day, month and year a few lines further down.

The cause is simply that the share listener was written for title and description alone. The rest of the card logic sits around it. The card shows a call button when the phone is non-null and non-empty. For a ficha it shows a map button when the position is non-null and not the bare ":". It colours the card as an event unless day, month and year are all the empty string. So the card tells the user what the item offers, and the shared text hides it.

What I want is for the shared text to describe the same details the card does. The first two lines stay exactly as they are, so anyone relying on the title and description at the top still gets them. After them comes one line per detail the item has: the date, then the phone number, then the position. A detail that is missing or blank gets no line at all, so nothing like "null" or an empty line appears in the message.

Rather than repeat the phone and position tests inside the share code, I plan to pull them into small private static helpers: tieneTelefono, tienePosicionGPS and sinFecha. The visibility checks, the colour check and the share builder will all call them. That way the call button appearing and the phone line being shared rest on one test and cannot drift apart. The helpers keep the exact conditions the code uses now. The phone must be non-null and compareToIgnoreCase against "" must not be zero. The position must be non-null and compareToIgnoreCase against ":" must not be zero. The no-date case holds when "".equals is true for all three of day, month and year. So the button visibility and colours do not change for any item.

The date needs slightly different handling from the colour test. The colour code treats a null field as "not blank" and therefore colours the card as an event. For the text, I only want to print parts that actually exist. So formatearFecha takes day, month and year in that order, skips any part that is null or blank after trimming, and joins the rest with "/". If no part survives, it returns null and no date line is written. An item whose date fields are all null is still coloured as an event, as today, but its shared text simply carries no date. I think that is the honest result, since there is no date to share.

For the position, the only hint in the code about the stored format is the comparison with ":". That suggests the empty value is ":" and a real value is probably latitude and longitude separated by a colon. So formatearPosicion first requires tienePosicionGPS. It then looks for the first ':' and needs text on both sides of it. If that holds, it writes a geo: URI with the two halves separated by a comma. Messaging apps on the platform commonly recognise that scheme and can open a map from it. If the colon is missing, or sits at the very start or end, the helper returns null and no position line is written. A value in an unexpected form is dropped, not shared garbled. Whether every stored position really follows the lat:lon shape still has to be checked against the data. The fallback keeps a wrong guess harmless.

The phone line carries the number as stored, with no prefix. That is what a person reading a message expects, and most apps turn a bare number into a dial link on their own. I am not reusing the "tel:" URI form that the dial button builds, because that is meant for an intent, not for a reader.

I also want the title as EXTRA_SUBJECT on the share intent. Mail clients fill the subject line from it. Apps that ignore the extra lose nothing. This is the one change a receiving app can notice beyond the longer text, so the task names it. I am not wrapping the intent in a chooser. That would change how the share sheet behaves, which nobody asked for.

On tipo: the map button for a category depends on a provider query about its child fichas, not on the category's own position. The share builder does not run that query. It shares a position only when the item itself has a usable one. A category probably has no position of its own, so in practice its shared text gets no position line. If one does carry a position, sharing it is correct. I keep the provider query where it is. Putting it in the share path would add a database read on every tap for information that is not the item's own.

There are two examples. Take a ficha with title "Castillo", description "Fortaleza", phone "975123456", position "41.5:-2.3" and empty day, month and year. Today the message is "Castillo\nFortaleza". With the change, it is "Castillo\nFortaleza\n975123456\ngeo:41.5,-2.3", and the subject is "Castillo". Now take an event with day "12", month "05", year "2014", phone "" and a null position. Today it shares only its title and description. With the change, it adds the line "12/05/2014" and nothing for phone or position, because the empty phone fails tieneTelefono and the null position fails tienePosicionGPS.

Besides the share listener and the new helpers at the end of the class, I need to change the GPS visibility test, the phone visibility test and the colour test so they call the helpers. I also need to fix the file's header comment. It says share follows the same rules as AdapterCategoriasYFichas, and that stops being true for the share text. The comments on the phone check and on the colour check still describe the behaviour correctly, so they stay. The helpers are private and static, and the public constructor and getFicha keep their signatures, so other code is unaffected.

Edge cases worth covering: a phone of only spaces is not empty under compareToIgnoreCase, so the call button shows and the spaces are shared as they are. I leave that alone so the button and the text agree. A date with only a year shares just the year. A position like "41.5:" or ":-2.3" gives no line. A null description still becomes "null" on the second line exactly as today, because the first two lines are built the same way.

A test should pin down the message for the full ficha above, including line order. It should check that an item with no phone, no position and blank date shares exactly title and description. It should check that null date fields produce no date line, that malformed positions are skipped, and that the card's button visibility and colours are unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Builds cards for the favourites list, where every item is already a favourite, so the favourite
  * button removes the item instead of toggling it. Removal asks for confirmation in a dialog. On
  * yes, it deletes the provider row and drops the item from both adapter lists through remove, so
- * the card leaves the list. Share, map and dial buttons, button visibility and colours follow the
- * same rules as AdapterCategoriasYFichas.
+ * the card leaves the list. Map and dial buttons, button visibility and colours follow the same
+ * rules as AdapterCategoriasYFichas. Sharing sends the title and description followed by the
+ * date, phone number and position of the item, each only when the item has it, and passes the
+ * title as the subject.
  */
 package com.fennebex.templarium.ui.scroll_fichas.categorias_fichas_y_eventos;
 
@@ -50,9 +52,13 @@
 		ficha.setCompartirClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = ficha.getTitulo() + "\n" + ficha.getDescripcion();
+				// Title and description first, as always; the details the card offers follow, one
+				// per line, and any that are missing are left out.
+				String cabecera = ficha.getTitulo() + "\n" + ficha.getDescripcion();
+				String message = construirMensajeCompartir(cabecera, dato);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, ficha.getTitulo());
 				share.putExtra(Intent.EXTRA_TEXT, message);
 				getContext().startActivity(share);
 			}
@@ -114,7 +120,7 @@
 		
 		// GPS, TELEFONO
 		if (dato.getTipo().compareToIgnoreCase("ficha") == 0) {
-			if ((dato.getPosicionGPS() != null) && (dato.getPosicionGPS().compareToIgnoreCase(":") != 0)) {
+			if (tienePosicionGPS(dato)) {
 				ficha.findViewById(R.id.llevame_ficha).setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -129,13 +135,13 @@
 		}
 
 		// The call button appears only for a phone that is not null and not empty.
-		if ((dato.getTelefono() != null) && (dato.getTelefono().compareToIgnoreCase("") != 0)) {
+		if (tieneTelefono(dato)) {
 			ficha.findViewById(R.id.llamar_ficha).setVisibility(View.VISIBLE);
 		}
 		
 		// Blank day, month and year mean a category or record colour scheme; a null field fails
 		// "".equals and is coloured as an event.
-		if ("".equals(dato.getDia()) && "".equals(dato.getMes()) && "".equals(dato.getAnio())) {
+		if (sinFecha(dato)) {
 			if(dato.getTipo().compareToIgnoreCase("categoria") == 0){
 				ficha.setBackgroundColor(c.getResources().getColor(R.color.fondo_categoria));
 				ficha.findViewById(R.id.barra_ficha).setBackgroundColor(c.getResources().getColor(R.color.barra_texto_categoria));
@@ -155,4 +161,67 @@
 		
 		return ficha;
 	}
+	
+	/**
+	 * Builds the shared text: the given header (title and description), then the date, the phone
+	 * number and the position, each on its own line and only when the item has it.
+	 */
+	private static String construirMensajeCompartir(String cabecera, CategoriasYFichas dato) {
+		StringBuilder mensaje = new StringBuilder(cabecera);
+		
+		String fecha = formatearFecha(dato);
+		if (fecha != null) mensaje.append("\n").append(fecha);
+		
+		if (tieneTelefono(dato)) mensaje.append("\n").append(dato.getTelefono());
+		
+		String posicion = formatearPosicion(dato);
+		if (posicion != null) mensaje.append("\n").append(posicion);
+		
+		return mensaje.toString();
+	}
+	
+	// Same test that decides whether the call button is shown.
+	private static boolean tieneTelefono(CategoriasYFichas dato) {
+		return (dato.getTelefono() != null) && (dato.getTelefono().compareToIgnoreCase("") != 0);
+	}
+	
+	// Same test that decides whether the map button is shown for a ficha.
+	private static boolean tienePosicionGPS(CategoriasYFichas dato) {
+		return (dato.getPosicionGPS() != null) && (dato.getPosicionGPS().compareToIgnoreCase(":") != 0);
+	}
+	
+	// Blank day, month and year; a null field does not count as blank, as in the colour scheme.
+	private static boolean sinFecha(CategoriasYFichas dato) {
+		return "".equals(dato.getDia()) && "".equals(dato.getMes()) && "".equals(dato.getAnio());
+	}
+	
+	/**
+	 * Joins the day, month and year that are present with "/". Null or blank parts are skipped;
+	 * returns null when none is left.
+	 */
+	private static String formatearFecha(CategoriasYFichas dato) {
+		StringBuilder fecha = new StringBuilder();
+		String[] partes = { dato.getDia(), dato.getMes(), dato.getAnio() };
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) continue;
+			if (fecha.length() > 0) fecha.append("/");
+			fecha.append(parte.trim());
+		}
+		return fecha.length() > 0 ? fecha.toString() : null;
+	}
+	
+	/**
+	 * Turns a "latitud:longitud" position into a geo: URI that messaging apps can open. Returns
+	 * null when there is no position or either half is missing, so nothing malformed is shared.
+	 */
+	private static String formatearPosicion(CategoriasYFichas dato) {
+		if (!tienePosicionGPS(dato)) return null;
+		String posicion = dato.getPosicionGPS().trim();
+		int separador = posicion.indexOf(':');
+		if (separador <= 0 || separador == posicion.length() - 1) return null;
+		String latitud = posicion.substring(0, separador).trim();
+		String longitud = posicion.substring(separador + 1).trim();
+		if (latitud.length() == 0 || longitud.length() == 0) return null;
+		return "geo:" + latitud + "," + longitud;
+	}
 }
